On the fingerprint screen, typing the password and then pressing the keyboard's action key or a hardware Enter key does not start activation. The user has to find and tap the activate button. Finishing the password with either key should do the same as a tap, once per press, and only while the password field is on screen and the button accepts taps.

The only trigger set up here is the click listener on `activateBtn`, which hands the tap to `ClickListener(this, 3)`. Nothing next to it connects `passwordInput` to that action, so the Done key falls back to whatever the platform does with the field, which is closing the keyboard or moving focus. On a screen whose main input is one password, the user expects the last key to submit it.

I want the keys to go through the button, not to a second copy of the activation logic. `ClickListener` casts its target to `FingerprintFragment` for case 3 and runs the action on it, so calling `performClick()` on `activateBtn` reaches the same code with the same view. An empty password is then treated exactly as it is after a tap, and I add no separate rule for it. I also set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other flags, so that the keyboard offers Done whatever action the layout asks for.

`performClick()` has one trap: unlike a touch, it runs the listener even when the view is disabled or not clickable. The button is a `CircularProgressButton` and probably blocks taps while its progress animation runs, so I check `isEnabled` and `isClickable` first. I also require the password field to be shown. Once fingerprint sign-in is active, the same button most likely means deactivate, and a late key event from a hidden field must not trigger that.

The two keys arrive differently. With the Done key, `actionId` is `IME_ACTION_DONE`, and I return false so that the platform still closes the keyboard. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed the listener is called again for the release. I therefore click only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that focus does not jump to another view. For example, with "secret1" typed, Done leads to no call of `ClickListener` from the present lines, and to one call with the new ones. Holding Enter long enough to produce a press, one repeat with `repeatCount` 1 and a release also gives one call, and all three events are consumed.

A test should pin down four cases: Done clicks once and returns false; a held Enter clicks once and returns true each time; a button with `isClickable` false gets no click from either key; and a hidden password field gives no click. Tapping the button needs no new test, because its listener stays as it is. What still has to be checked on a device is that the button really is not clickable during its animation, since the guard against a second submission depends on that.

@@ -11,9 +11,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -155,6 +157,32 @@
         // The click is handled by ClickListener, built with this fragment and 3.
         binding!!.activateBtn.setOnClickListener(ClickListener(this, 3))
 
+        // The keyboard's Done key and a hardware Enter key do the same as a tap on the button.
+        binding!!.passwordInput.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey =
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter reports its press and its release, and repeats while it is held down.
+                val isFirstPress =
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                    val button = binding!!.activateBtn
+                    // performClick also works on a button that ignores touches, so check first.
+                    if (isShown && button.isEnabled && button.isClickable) {
+                        button.performClick()
+                    }
+                }
+
+                // Enter is consumed so that focus stays here. Done is not, so that the platform
+                // still closes the keyboard.
+                isEnterKey
+            }
+        }
+
 
 
         // If the result carries no cipher, the let block is skipped and nothing is stored.
